`saveLoginSession` and `syncUserData` both return before their background work has run, and a failure in that work only reaches the log. A caller that wants to check the session or move to the next screen has to guess when the data is ready, and cannot learn that storing it failed.

Let callers of both methods optionally be told, exactly once per call, when the work has ended and whether every step succeeded. The signal may arrive on a background thread, as long as that is documented. Existing calls must keep compiling and behaving as they do now.

Both methods start a coroutine and return immediately. `saveLoginSession` launches on `Dispatchers.IO`, and its own comment warns that an immediate `isUserLoggedIn` call may still see the previous session. `syncUserData` launches on `GlobalScope`, and its KDoc says that the caller cannot tell whether it ran. In both cases the inner catch writes `e.message` to the log and the coroutine ends, so completion and failure look the same from outside.

This matters because `AuthViewModel` calls `saveLoginSession(user)` and `syncUserData()` and also branches on `isUserLoggedIn()`. Any code that runs one of these after the other depends on timing. What is missing is one piece of information at the end of each coroutine: that it has ended, and whether it got through all its steps.

I could make both methods `suspend`, but then the existing calls would compile only from a coroutine, and they would start to wait. Returning the `Job` from `launch` is smaller, yet it says only that the coroutine ended, because the catch swallows the exception and the job completes normally either way. A `Deferred` would carry the result but forces the caller to await it. An optional callback with a Boolean fits better. It defaults to null, so `saveLoginSession(user)` and `syncUserData()` stay valid as written, and those calls do the same work as before.

The Boolean comes from using the existing `try` as an expression: its last value is `true`, and the catch yields `false` after the same log call. The callback is invoked after that expression, not inside it. If it were inside the `try`, an exception thrown by the callback would be caught as though the storage work had failed, and a second call with `false` would follow. Outside, it runs once per coroutine. The price is that an exception from the callback is no longer absorbed by the catch and propagates out of the coroutine, which I prefer to hiding a caller's bug.

Take a current app whose `accountID` is 42 and whose `appID` is 7. In `syncUserData`, both parse, the two deletes and `fetchAddresses` run, and today nothing more happens. With a callback supplied, it now receives `true` after `fetchAddresses` returns. If `accountID` is 3000000000, `Integer.parseInt` throws `NumberFormatException` because the value is outside the Int range. Today that leaves only a log entry; now the same entry is written and the callback receives `false`. `saveLoginSession` parses the ids in the same way, so it gives the same two outcomes for these ids, provided that its later steps succeed in the first case.

The meaning of `false` needs care. It says that some step threw, not that nothing changed. In `syncUserData` the personal data may already be deleted when `deleteAddresses` throws, and in `saveLoginSession` an exception in one of the last preference writes can leave earlier writes in place. I do not want to add a rollback here, so the comment on `saveLoginSession` has to state this plainly.

The thread also has to be documented. The callback runs wherever the coroutine runs, which is a background thread in both methods. Switching to the main thread would impose a choice on callers that only post a value or continue with background work, so I leave the switch to them. The comments that become false have to change too: the file header says that callers get no signal, the `syncUserData` KDoc says that the caller cannot tell, and the remark about Int overflow says that the exception ends the coroutine.

A test should pin down that each method calls back exactly once, with `true` when all steps run and with `false` when an id does not fit an Int or a DAO call throws. For `saveLoginSession` it should also check that the country code, the last preference written, has been passed to `sp` by the time `true` arrives. One more case should make the callback itself throw and confirm that it is not called a second time with `false`. Calls without a callback should still compile and complete.

@@ -6,7 +6,8 @@
  * newsletters in ShellDatabase, keyed by the account and app ids of the current app in
  * ConsumerPreferences. saveLoginSession fills that cache and writes session values, which
  * isUserLoggedIn checks and loadUserDataLive and getStoredPersonalData read back. The cache
- * writers run in detached coroutines, so callers get no signal when they finish.
+ * writers run in detached coroutines; saveLoginSession and syncUserData accept an optional
+ * callback that reports when the work has ended and whether every step succeeded.
  */
 package app.auth
 
@@ -157,23 +158,32 @@
     /**
      * Returns at once. The launched coroutine clears the cached personal data and addresses for
      * the current account and app, then calls fetchAddresses with the same keys. Failures inside
-     * it are only logged, so the caller cannot tell whether it ran.
-     */
-    fun syncUserData() {
+     * it are logged.
+     *
+     * onFinished, when given, is invoked once at the end: with true if every step ran, with false
+     * if one of them threw. It runs on the coroutine's background thread, so a callback that
+     * touches views has to switch threads itself.
+     */
+    fun syncUserData(onFinished: ((Boolean) -> Unit)? = null) {
         try {
             GlobalScope.launch {
-              try {
+              val succeeded = try {
                 var currentApp = sp.getCurrentApp()
                 // The id is converted to a string and parsed as an Int, so 42 stays 42. A value
-                // outside the Int range throws, which ends this coroutine through the inner catch.
+                // outside the Int range throws, which the inner catch turns into a false result.
                 val accountId = Integer.parseInt(currentApp.accountID.toString() + "")
                 val appId = Integer.parseInt(currentApp.appID.toString() + "")
                 shellDatabase.userDao.deletePersonalData(accountId, appId)
                 shellDatabase.userDao.deleteAddresses(accountId, appId);
                 shellDatabase.userDao.fetchAddresses(accountId, appId);
+                true
               } catch (e: Exception) {
                 Log.e("ERROR", "" + e.message)
+                false
               }
+              // Called outside the try, so an exception thrown by the callback is not mistaken
+              // for a failed step and cannot trigger a second call.
+              onFinished?.invoke(succeeded)
             }
         } catch (e: Exception) {
 
@@ -390,12 +400,22 @@
         return false
     }
 
-    // Replaces the cached user records for the current app and stores the session values
-    fun saveLoginSession(user: UserMobileRegisterResponseModel) {
-        // The work runs in a detached IO coroutine, so this method returns before anything is
-        // written. An immediate isUserLoggedIn call may still see the previous session.
+    /**
+     * Replaces the cached user records for the current app and stores the session values.
+     *
+     * onFinished, when given, is invoked once at the end, on the IO thread: with true after all
+     * records and session values are written, with false if any step threw. A false result does
+     * not mean that nothing changed, because steps before the failing one are not undone.
+     */
+    fun saveLoginSession(
+        user: UserMobileRegisterResponseModel,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // The work runs in a detached IO coroutine, so this method may return before anything is
+        // written. An immediate isUserLoggedIn call may still see the previous session; callers
+        // that need the new one should wait for onFinished.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val succeeded = try {
                 var currentApp = sp.getCurrentApp()
                 val accountId = Integer.parseInt(currentApp.accountID.toString() + "")
                 val appId = Integer.parseInt(currentApp.appID.toString() + "")
@@ -450,10 +470,13 @@
                 sp.putString(ConsumerPreferences.userNameKey,user.userDetails?.personalData?.FirstName+" "+user.userDetails?.personalData?.LastName)
                 sp.putString(ConsumerPreferences.mobileNumberKey,user.userDetails?.personalData?.MobileNo?:"")
                 sp.putString(ConsumerPreferences.countryCodeKey,user.userDetails?.personalData?.CC?:"")
-
+                true
             } catch (e: Exception) {
                 Log.e("ERROR", "" + e.message)
+                false
             }
+            // Outside the try for the same reason as in syncUserData.
+            onFinished?.invoke(succeeded)
         }
     }
 
